Tapping share-now on the number 3 discount offer feels sluggish. Once the product picture has arrived, the dialog still holds the loading spinner for a full extra second before the share popup appears. Nothing in the offscreen rendering needs that wait. On top of that, each tap repeats work that cannot change the result. The share popup should appear as soon as the product picture is available, and the work per tap should be cut to what the picture needs. The labels, sizes and popup behaviour must stay exactly as they are.

The share-now path runs on every tap of the share-now button for number 3 when there is no listener, and it is the slowest thing this dialog does. PaySucceedAty builds this dialog with a null listener, so in that screen the button goes through showProductShare rather than to a listener. The method shows the loading dialog, inflates share_bipmap_product, and fills in the labels. It then asks ImageLoader for the product image. In onSucceed it sets the logo bitmap and creates a new Handler. After that it posts a Runnable with a delay of 1000 ms, and that Runnable measures, lays out and draws the view into a bitmap, shows the SharePopupWindow and dismisses the loading dialog.

The one-second delay is the main cost. The user waits a full second after the image has already loaded, with nothing to show for it. I can't find anything that needs the wait. setImageBitmap puts the drawable on the ImageView at once. The view is never attached to a window, so it has no layout or draw pass of its own to wait for. The measure, layout and draw that follow are explicit, synchronous calls. Any other images in share_bipmap_product are probably static resources, because this method fills no other views asynchronously.

Running the capture inline keeps it on the same thread. new Handler() with no argument binds to the looper of the current thread, so the posted Runnable already ran on the thread that called onSucceed. The capture can therefore move straight into onSucceed. With the Runnable gone, the Handler import is no longer used and goes too.

I could have just cut the delay to zero or switched to post(). That would keep the Handler allocation and a trip through the message queue, and it would still leave the popup a frame behind for no reason. I prefer to drop the deferral altogether. I also move the measure, layout and draw into a small private helper that takes the view and returns the bitmap. That keeps onSucceed short and stops the capture code from being nested two anonymous classes deep.

The helper keeps the measure specs as they are: exactly the screen width from ScreenUtils and an UNSPECIFIED height. The bitmap stays as tall as the content. A 1080 px screen with 1600 px of content still gives a 1080x1600 ARGB_8888 bitmap. The helper carries that comment along with it.

The second waste is in the drawing step. The Runnable calls c.drawColor(0x00000000) on the new bitmap before drawing the view. drawColor with one argument blends with the default source-over mode. Blending a colour whose alpha is zero over any pixel leaves the pixel as it was. The call walks every pixel of a bitmap as wide as the screen and as tall as the content and can change none of them, so the helper skips it and draws the view straight into a Canvas over the new bitmap. The "设置背景" comment goes with that call.

The third waste is small but happens on every tap where jsMoney is nonzero. payInfo.getEqPrice() is parsed with CommonUtils.parseDoubleValue twice: once to decide the discount label and once inside the savings condition. I parse it once into a final boolean, highPrice, meaning a reference price of 5000 or more, and use that flag in both places. In the savings condition I put highPrice first. For an expensive item the jsMoney string is then never parsed at all. The condition is a plain OR of checks with no side effects, so changing the order cannot change the result, provided parseDoubleValue is pure, as it almost certainly is.

Here is one example. Take eqPrice "199", zk "8.5" and jsMoney "12". Today the price string is parsed twice. The labels read "喜获8.5折" and "省了￥12", and the popup appears one second after the logo loads. After the change the price is parsed once, the labels are the same, and the popup appears as soon as onSucceed finishes drawing.

Here is another. Take eqPrice "6000" and jsMoney "12". Today the price is parsed twice and jsMoney once, and both zkText and slText end up GONE. Now highPrice is true, the jsMoney parse is skipped, and both labels are still GONE.

Some things must stay the same. An earlier shareBitmapDialog is still dismissed, has onDestroy called, and is set to null before the new popup is created. The popup is still shown at the bottom of container. The loading dialog is still dismissed only after the picture has been drawn, which is what the comment at the top of showProductShare promises. Its wording therefore stays correct. Nothing the caller uses changes. The constructor, the public onDestroy and the listener interface stay as they are, and the class comment about rendering a product share picture offscreen still holds.

One edge case: the dialog may be dismissed while the image is still loading. In that case the popup now appears at once, where before it came a second later. Any popup that does appear is still held in shareBitmapDialog, and the owner's onDestroy still releases it. The existing comment in onSucceed says the capture runs one second after the logo is set. That is no longer true, so I replace it with one saying the capture runs right away, on the thread of the callback.

A test should call showProductShare with a stub ImageLoader that calls onSucceed synchronously. It should then check that the SharePopupWindow has been shown and the loading dialog dismissed before control returns, with no need to advance a clock. The test should also check that the captured bitmap's width equals the screen width and its height equals the measured height of the inflated layout. Finally it should check, for the price, zk and jsMoney pairs above, that the visibility and text of zkText and slText match what the current code produces.

@@ -16,7 +16,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -204,10 +203,13 @@
         shopNameText.setText(payInfo.getProductName());
         eqPriceText.setText("e趣价：￥" + payInfo.getEqPrice());
         receivePriceText.setText("到手价：￥" + payInfo.getReceivePrice());
+        // The reference price is parsed once here and decides both the discount label and the
+        // savings line below.
+        final boolean highPrice = 5000 <= CommonUtils.parseDoubleValue(payInfo.getEqPrice(), 0);
         // At a reference price of 5000 or more the discount label is hidden; below that it shows
         // the zk value only when it parses under 10, e.g. 8.5 gives a discount label, while 10, an
         // empty string or an unparsable value (defaulting to 10) gives the points label.
-        if (5000 <= CommonUtils.parseDoubleValue(payInfo.getEqPrice(), 0)) {
+        if (highPrice) {
             zkText.setVisibility(View.GONE);
         } else {
             zkText.setVisibility(View.VISIBLE);
@@ -219,8 +221,7 @@
         }
         // The savings line shows only for a nonzero jsMoney on a price under 5000, e.g. jsMoney 12
         // at price 199 shows it; an empty, zero or unparsable (default 0) value hides it.
-        if (TextUtils.isEmpty(payInfo.getJsMoney()) || 0 == CommonUtils.parseDoubleValue(payInfo.getJsMoney(), 0) ||
-                5000 <= CommonUtils.parseDoubleValue(payInfo.getEqPrice(), 0)) {
+        if (highPrice || TextUtils.isEmpty(payInfo.getJsMoney()) || 0 == CommonUtils.parseDoubleValue(payInfo.getJsMoney(), 0)) {
             slText.setVisibility(View.GONE);
         } else {
             slText.setVisibility(View.VISIBLE);
@@ -231,46 +232,44 @@
             @Override
             public void onSucceed(Bitmap bitmap) {
                 logoImage.setImageBitmap(bitmap);
-                Handler handler = new Handler();
-                // Capture runs one second after the logo bitmap is set on the offscreen view.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Measures at exactly the screen width with unbounded height, so the
-                        // bitmap is as tall as the content, e.g. a 1080 px screen and 1600 px of
-                        // content give a 1080x1600 bitmap.
-                        int width = View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(context),
-                                View.MeasureSpec.EXACTLY);
-                        int height = View.MeasureSpec.makeMeasureSpec(0,
-                                View.MeasureSpec.UNSPECIFIED);
-                        viewSaveToImage.measure(width, height);
-                        viewSaveToImage.layout(0, 0, viewSaveToImage.getMeasuredWidth(),
-                                viewSaveToImage.getMeasuredHeight());
-                        int cacheW = viewSaveToImage.getMeasuredWidth();
-                        int cacheH = viewSaveToImage.getMeasuredHeight();
-                        Bitmap b = Bitmap.createBitmap(cacheW, cacheH, Bitmap.Config.ARGB_8888);
-                        Canvas c = new Canvas(b);
-                        // 设置背景
-                        c.drawColor(0x00000000);
-                        viewSaveToImage.draw(c);
-                        // Dismisses and releases any previous product share popup before showing
-                        // the new one.
-                        if (null != shareBitmapDialog) {
-                            shareBitmapDialog.dismiss();
-                            shareBitmapDialog.onDestroy();
-                            shareBitmapDialog = null;
-                        }
-                        shareBitmapDialog = new SharePopupWindow(context, b);
-                        shareBitmapDialog.showAtLocation(container, Gravity.BOTTOM, 0, 0);
-                        if (null != loadingDialog) {
-                            loadingDialog.dismiss();
-                        }
-                    }
-                }, 1000);
-
-            }
-        });
-
+                // The logo is set synchronously and the offscreen view is laid out and drawn
+                // explicitly, so the capture runs right away on this callback's thread.
+                Bitmap b = drawShareBitmap(viewSaveToImage);
+                // Dismisses and releases any previous product share popup before showing
+                // the new one.
+                if (null != shareBitmapDialog) {
+                    shareBitmapDialog.dismiss();
+                    shareBitmapDialog.onDestroy();
+                    shareBitmapDialog = null;
+                }
+                shareBitmapDialog = new SharePopupWindow(context, b);
+                shareBitmapDialog.showAtLocation(container, Gravity.BOTTOM, 0, 0);
+                if (null != loadingDialog) {
+                    loadingDialog.dismiss();
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * Measures the offscreen view at exactly the screen width with unbounded height, so the
+     * bitmap is as tall as the content, e.g. a 1080 px screen and 1600 px of content give a
+     * 1080x1600 bitmap. Filling with a fully transparent color under the default blend changes no
+     * pixel, so the view is drawn straight into the new bitmap.
+     */
+    private Bitmap drawShareBitmap(View view) {
+        int width = View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(context),
+                View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        view.measure(width, height);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        Bitmap b = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(),
+                Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(b));
+        return b;
     }
 
     /**
